A password rule only answers yes or no. When a password fails, nothing says whether it is too short, lacks something the rule asks for, or contains something the rule forbids, although the rule already carries its type, its minimum and its match flag. Screens that show failures can therefore only repeat the rule, not say "5 more characters". Let a rule report why a password fails and, for size rules, how many characters are missing. The existing yes/no check must give the same answers as today, and the saved form of rules must not change.

Today apply runs Pattern.matches over the whole password, compares the outcome with match and returns a single boolean. Everything the rule knows beyond that is lost at the return. A caller that receives false cannot tell a password that is three characters long from one that is long enough but breaks the rule in another way.

The need is real on the calling side. MasterPasswordUtil already singles out the case where one matching size rule is the only failure, and puts getMinimum into a message text. That gives the user the target but not the distance, and the caller has to piece together the reason from the flag and the type. The rule is the better place to decide this, because it holds the regex, the flag, the type and the minimum together.

I want the richer answer next to the old one, not instead of it. Changing the return type of apply would break every caller that uses it as a condition. So apply stays a boolean method and asks a new method, check, whether the rule passed. There is then only one place where the regex is run and compared with the flag, and the two answers cannot drift apart.

The result needs two things: a reason and a number. A bare count would be ambiguous, since zero could mean either a pass or a failure unrelated to length. A bare enum would leave callers to do the subtraction themselves. I therefore use a small immutable Result holding an Outcome and the count of missing characters, with isPassed for the common question. Having an explicit passed value also avoids using null to mean success.

The minimum is stored as text, which is awkward to count with. I could parse it inside check, but then every failure would go through number parsing and its exception. Keeping a numeric minimumValue beside the text is simpler. The int constructor already receives the number, and the JSON constructor can use optInt, which accepts both 8 and "8" and falls back to zero. The text field stays as it is, so getMinimum has the same value to return, including an empty string when the key is absent.

The zero fallback matters for saved rules. If the JSON has no minimum, or one that is not a number, no length is below zero and the rule never claims that a password is too short. It still fails when the regex says so, only with a more general reason. That is preferable to inventing a length or throwing while rules are being loaded.

Only size rules may count characters. For an iterations rule the minimum is probably a key derivation count; the domain rules parser, for one, passes minimumIterations there. Subtracting a password length from that would give nonsense. The JSON constructor can also leave ruleType null for an unknown rule_type, and comparing with RuleType.size treats that case like iterations, without a special branch.

The regex has to remain the authority. Suppose a size rule has the pattern ".*", a minimum of 8 and match true. The password "abc" passes today, and it must go on passing even though it is shorter than the minimum. So the length is looked at only after the comparison with match has failed. The minimum explains a failure; it never causes one.

Take a size rule with the pattern ".{8,}", a minimum of 8 and match true. For "abc" the present apply computes rulePassed as false, compares it with true and returns false, and that is all. With the new code apply still returns false, while check gives tooShort with 5 missing characters. For "abcdefgh" the regex fits, so apply returns true and check gives passed with 0.

Now take an iterations rule with a pattern that demands a digit, a minimum of 100000 and match true. For "abc" apply returns false both before and after. check gives unmatched with 0 missing characters, not some figure near a hundred thousand. If instead match is false and the pattern is one that the password fits, the reason is forbidden, because the password has something it must not have.

A size rule can also be written in the negative, such as ".{0,7}" with match false and a minimum of 8. There "abc" fits the regex and fails, and the useful reason is still that it is short by 5. That is why I look at the length before the flag when choosing a reason. A negated size rule whose password is already long enough falls through to forbidden.

Characters should be counted the way the regex counts them. In Java a dot consumes a whole code point, while String.length counts UTF-16 units. Four emoji outside the basic plane have a length of 8, yet they do not fit ".{8,}". Counting with length would find nothing missing and report a vague failure; codePointCount finds 4 missing, which agrees with the regex. I also compare before subtracting, so an absurd negative minimum cannot overflow into a positive shortage.

A test should pin down the examples above through both methods, with isPassed equal to apply each time. It should also cover a rule built from JSON with the minimum as "8", as 8, absent and as plain words, plus an unknown rule_type. A null password should still throw, since Pattern.matches remains the first thing to touch it. No new key goes into the JSON, as the number is derived from the same minimum. Moving the message code over to the new reasons is a separate step, and callers can take it when they want it.

@@ -3,7 +3,8 @@
  * flag saying whether the password should match the regex or not. Rules are built from either of
  * two protobuf rule messages through fromPasswordRule, or from JSON through the JSONObject
  * constructor. toJson writes a rule back to JSON. apply tests a password against the whole regex
- * and compares the outcome with the flag.
+ * and compares the outcome with the flag. check does the same, and also tells why a password fails
+ * and, for a size rule, how many characters it is short of the minimum.
  */
 package com.peldenia.android_apps.keeper.common.rules;
 
@@ -22,6 +23,11 @@
     private String pattern;
     private String minimum;
     /**
+     * The minimum as a number, for counting. Zero when the JSON has none or has text that is not a
+     * number, so that such a rule never calls a password too short.
+     */
+    private int minimumValue;
+    /**
      * Stays true for the int constructor and both proto factories. The JSON constructor overwrites
      * it with optBoolean, which gives false when "match" is absent.
      */
@@ -34,6 +40,7 @@
         // Stored as text, so 8 becomes "8". The JSON constructor reads the same field with
         // optString, which gives an empty string when the key is absent.
         this.minimum = String.valueOf(minimum);
+        this.minimumValue = minimum;
         this.ruleType = ruleType;
     }
 
@@ -44,6 +51,8 @@
         this.pattern = rule.optString("pattern", ".*");
         this.description = rule.optString("description", ".*");
         this.minimum = rule.optString("minimum");
+        // optInt reads 8 and "8" alike.
+        this.minimumValue = rule.optInt("minimum");
         // Any rule_type other than "size" or "iterations" leaves this null, unlike fromPasswordRule,
         // which maps it to iterations.
         this.ruleType = "size".equals(rule.optString("rule_type")) ? RuleType.size
@@ -77,11 +86,36 @@
     }
 
     public boolean apply(String password) {
+        return check(password).isPassed();
+    }
+
+    /**
+     * Tests the password as apply does and, when it fails, also tells the reason.
+     */
+    public Result check(String password) {
         // Pattern.matches needs the whole password to fit the regex and compiles the pattern on
-        // every call. Example: with pattern "\\d+" and match false, "abc" gives rulePassed false,
+        // every call. Example: with pattern "\\d+" and match false, "abc" gives fitsPattern false,
         // and false == false, so the rule passes.
-        boolean rulePassed = Pattern.matches(pattern, password);
-        return rulePassed == match;
+        boolean fitsPattern = Pattern.matches(pattern, password);
+        if (fitsPattern == match) {
+            return new Result(Outcome.passed, 0);
+        }
+        // The minimum only explains a failure. It never fails a password that the regex accepts.
+        int missingCharacters = countMissingCharacters(password);
+        if (missingCharacters > 0) {
+            return new Result(Outcome.tooShort, missingCharacters);
+        }
+        return new Result(match ? Outcome.unmatched : Outcome.forbidden, 0);
+    }
+
+    private int countMissingCharacters(String password) {
+        // The minimum of any other type does not speak of the password's length.
+        if (ruleType != RuleType.size) {
+            return 0;
+        }
+        // Counted in code points, as the regex does, so an emoji is one character.
+        int length = password.codePointCount(0, password.length());
+        return length < minimumValue ? minimumValue - length : 0;
     }
 
     public String getDescription() {
@@ -119,4 +153,42 @@
         size,
         iterations
     }
+
+    public enum Outcome {
+        passed,
+        /** A size rule failed and the password has fewer characters than the minimum. */
+        tooShort,
+        /** The password does not fit a regex that it should fit. */
+        unmatched,
+        /** The password fits a regex that it should not fit. */
+        forbidden
+    }
+
+    /**
+     * The answer of check for one password.
+     */
+    public static class Result {
+        private final Outcome outcome;
+        private final int missingCharacters;
+
+        private Result(Outcome outcome, int missingCharacters) {
+            this.outcome = outcome;
+            this.missingCharacters = missingCharacters;
+        }
+
+        public boolean isPassed() {
+            return outcome == Outcome.passed;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Above zero only when the outcome is tooShort.
+         */
+        public int getMissingCharacters() {
+            return missingCharacters;
+        }
+    }
 }
